If just one color value in a Digital001Palette cannot be converted to text, printing the palette throws and the other six colors are lost too. The text should always be produced, with the unconvertible value shown recognizably in its own field and valid palettes printing as before.

Today toString hands each of the seven longs straight to ValueClasses.colorText before any text is assembled. Nothing around those calls catches a failure, so a runtime exception for any one field leaves toString with no output at all. The exception also does not say which field held the bad value. That matters because a palette is mostly printed while someone is investigating something else, and a throwing toString then hides the very value they need.

I cannot say from here which longs colorText rejects. It probably decodes a packed color and may fail on a malformed one, which still has to be checked. Rejecting bad values when the palette is built would mean guessing that encoding here, and a wrong guess would break callers such as SwitchSupplier.kt that construct palettes today. Handling the failure where the conversion happens needs no such knowledge. I do it per color in one small private helper rather than around the whole method, because a single outer catch would still lose the six good fields.

Suppose dayColor is 0xFF112233L and colorText throws for it. At present toString throws as well. Afterwards the text begins with Digital001Palette(dayColor=invalid(0xff112233), followed by dateColor and the rest in their usual form. If colorText accepts all seven values, its result is passed through untouched and the text is the same as now. A negative long such as -1L prints as sixteen f digits, so no bits are lost.

I catch RuntimeException only, so an Error still propagates. The comment above the conversions says the raw long is never shown, which stops being true and has to be reworded. A test should pin the unchanged text for valid colors and, using a value that colorText is confirmed to reject, check that only that field carries the invalid marker while the others and the showFrame=true ending remain.

@@ -64,17 +64,26 @@
 
     public final String toString() {
         // Every color goes through ValueClasses.colorText before joining, so the text shows that
-        // form rather than the raw long.
-        String i = ValueClasses.colorText(this.dayColor);
-        String i2 = ValueClasses.colorText(this.dateColor);
-        String i3 = ValueClasses.colorText(this.bgColor);
-        String i4 = ValueClasses.colorText(this.weekColor);
-        String i5 = ValueClasses.colorText(this.normalColor);
-        String i6 = ValueClasses.colorText(this.selectedColor);
-        String i7 = ValueClasses.colorText(this.selectedTextColor);
+        // form, or the raw long in hex for a color that colorText fails on.
+        String i = describeColor(this.dayColor);
+        String i2 = describeColor(this.dateColor);
+        String i3 = describeColor(this.bgColor);
+        String i4 = describeColor(this.weekColor);
+        String i5 = describeColor(this.normalColor);
+        String i6 = describeColor(this.selectedColor);
+        String i7 = describeColor(this.selectedTextColor);
         StringBuilder sb = new StringBuilder("Digital001Palette(dayColor=").append(i).append(", dateColor=").append(i2).append(", bgColor=");
         sb.append(i3).append(", weekColor=").append(i4).append(", normalColor=");
         sb.append(i5).append(", selectedColor=").append(i6).append(", selectedTextColor=");
         return sb.append(i7).append(", showFrame=true)").toString();
     }
+
+    private static String describeColor(long color) {
+        try {
+            return ValueClasses.colorText(color);
+        } catch (RuntimeException e) {
+            // One bad color must not hide the other fields
+            return "invalid(0x" + Long.toHexString(color) + ")";
+        }
+    }
 }
